The disks screen repeats itself in several places, which makes it harder to change safely. The code that builds the API for the device and shows the loading icon is written out separately for a fresh start and for a restored screen. Reload and More each hide the list behind the loading icon in their own way. Every row lookup lists all three coloured template bars and looks up its disk twice. The error path reads the error message twice, and the end-of-list footer is inflated even when it is not needed. I want each of these steps written once. The visible behaviour, texts and colours must stay exactly as they are.

The screen has two ways to start. When it starts fresh, `onCreate` reads the device from the intent, builds `api = new DisksAPI(this, handler, device.getId())`, calls `showLoadingIcon()` and starts `api.disksThread`. When it is recreated, `onRestoreInstanceState` reads the device from the bundle and runs the same two lines, building the API and showing the icon. After that it either shows the saved disks or starts the thread. Those first two lines are the shared part, and they are easy to let drift apart. A later change to how the API is built could reach one path and miss the other. I want that pair in one private method that both paths call. Each path still decides for itself whether to start the thread.

I keep the thread start out of the helper on purpose. The restore path must not start a load when disks were saved. It only calls `api.disksThread.start()` in the else branch, after checking `getParcelableArrayList(PARAM_DISKS)`. If the helper also started the thread, it would either need a flag or force a load on restore. Both are worse than a helper that only builds the API and shows the icon. If the device in the bundle is missing, `device.getId()` still throws, now inside the helper. So the existing comment ("a missing device in the bundle would throw on getId") stays true.

The second duplicate is how the list is hidden while loading. The Reload listener calls `showLoadingIcon()` and then sets the list to `View.INVISIBLE`. `fetchMore` sets the list invisible and then calls `showLoadingIcon()`. That is the same step in two places, with the order flipped. I put it in one helper that sets the list invisible and then shows the icon. Both calls run on the main thread inside one click. The order of two visibility changes within a single frame has no visible effect, so using the same order for both is safe. The Reload listener still disables its button first and calls `api.reload()` last. `fetchMore` still checks `api.canFetchMoreItems()` before doing anything.

The biggest piece is `setBarsDisk`. Right now it calls `findViewById` on all three template bars, `progressbarHorizontal_green`, `_yellow` and `_red`, for every row it binds. Then an if/else chain uses exactly one of them. The chain repeats `progressBar.setProgressDrawable(x.getProgressDrawable())` three times, changing only the bar. I want the chain to pick just the template id. After it, one `findViewById` fetches that template and one `setProgressDrawable` applies its drawable. The thresholds stay exactly as written: over 50 is green, over 30 is yellow, anything else is red.

The same method also reassigns `freePercent_int = 100 - freePercent_int` before `setProgress`. This turns a variable named for the free share into the used share. I want to pass `100 - freePercent_int` straight to `setProgress` and keep the comment saying that the bar shows the used share. The saved `bounds` are still taken before the drawable is swapped and put back afterwards, in the same order. Parsing free space and size through `toString()` and `Double.parseDouble` stays as it is. I do not want to change how these values become numbers.

Take the example from the method's own doc comment: 40 free of 100. Today `freePercent` is 0.4 and `freePercent_int` is 40. That is not over 50 but is over 30, so the yellow drawable is borrowed, and the progress becomes 60. The same row costs three `findViewById` calls for templates. With the new lines the id chosen is `R.id.progressbarHorizontal_yellow`, only that view is looked up, its drawable is applied, and the progress is still 100 − 40 = 60. A disk with 80 free of 100 gives 80, so green and progress 20, both before and after.

One edge case deserves a look. If size is 0, then `free_space / size` is NaN or infinity. `(int)` of NaN is 0, which picks red with a progress of 100. Positive infinity casts to `Integer.MAX_VALUE`, which picks green and gives a hugely negative progress that the bar clamps. None of this arithmetic changes, so these results are the same before and after. The only difference is that the two templates not chosen are no longer looked up. If one of those ids were missing from a row layout, nothing would have failed before either, since an unused null was never dereferenced.

`setBarsDisk` also reads `disks.get(position)` even though its only caller, `getView`, has already read the same disk a few lines earlier. The method is private, so I can change it to take the `Disk` instead of the position. `getView` then passes the disk it already holds. This removes the double lookup and the hidden assumption that both calls see the same list at the same index.

In `getView`, both text lines are built with a `StringBuilder` chain seeded with `String.valueOf(...)`. Plain string concatenation does the same thing and reads more clearly. Concatenation also turns a null operand into "null", just as `String.valueOf(Object)` does, so the null-name case still gives "null (fs)" and does not throw. `humanSize` most likely returns a String, and then the description comes out as "X of Y free" either way. I reword the comment that names `String.valueOf`, because it would otherwise describe code that is no longer there.

`handleError` calls `bundle.getString("ERROR_MESSAGE")` twice, once to test for null and once to assign. Reading the value once into `errorMsg` and replacing null with an empty string gives the same result with half the lookups. The extra-message check and the choice between `showErrorMessage` and `showAlertMessage` stay as they are.

`endOfTheList` gets the inflater and inflates the end-of-list footer on every call where more items cannot be fetched. It only adds the footer when `lv.getFooterViewsCount() == 0`. `populate` runs after every successful load or fetch, so after the first time the inflated view is simply thrown away. Moving the inflater lookup and the inflation inside the count check keeps the behaviour the same: one footer, added the first time. It also drops the wasted inflation. The disabled background on the More button is still set whenever `canFetch` is false.

I considered merging the handler's two end-of-response `findViewById` calls with `endOfTheList` as well. The handler enables More based on `canFetchMoreItems()` after every response, including errors. `endOfTheList` also adds the footer and the disabled background, which should not happen on an error. Merging them would change what an error response does, so I leave them separate.

No name that other code might use changes. `populate`, `fetchMore`, `endOfTheList`, `showMsgForNoData` and the adapter class keep their signatures. Only the private `setBarsDisk` changes its parameter, and the new helpers are private.

A test for this should pin down the bar colour and progress at the boundaries. Free shares of 51, 50, 31 and 30 percent should give green, yellow, yellow and red, with progress 49, 50, 69 and 70. It should check that the row text for a disk with a null name reads "null (" followed by the file system and ")". It should also confirm that repeated populate calls, once no more items can be fetched, still leave exactly one footer. On the start paths, a recreated screen with saved disks should not start `disksThread`, and a fresh start with a device should start it once.

@@ -82,12 +82,10 @@
 			if (msg != null && msg.getData() != null) {
 				Bundle bundle = msg.getData();
 
-				String errorMsg;
 				// A missing error message is shown as an empty string.
-				if (bundle.getString("ERROR_MESSAGE") == null) {
+				String errorMsg = bundle.getString("ERROR_MESSAGE");
+				if (errorMsg == null) {
 					errorMsg = "";
-				} else {
-					errorMsg = bundle.getString("ERROR_MESSAGE");
 				}
 
 				String extraMsg = bundle.getString("EXTRA_ERROR_MESSAGE");
@@ -121,8 +119,7 @@
 			// The button stays disabled until the handler receives the next response, so taps
 			// cannot start overlapping reloads.
 			v.setEnabled(false);
-			showLoadingIcon();
-			((ListView) findViewById(android.R.id.list)).setVisibility(View.INVISIBLE);
+			hideListWhileLoading();
 			api.reload();
 		}
 	};
@@ -146,8 +143,7 @@
 		if (device == null) {
 			device = (Device) savedInstanceState.getParcelable(PARAM_DEVICE);
 
-			api = new DisksAPI(this, handler, device.getId());
-			showLoadingIcon();
+			createApiAndShowLoading();
 			// Disks saved before recreation are shown directly; only when none were saved is a new
 			// load started.
 			disks = savedInstanceState.getParcelableArrayList(PARAM_DISKS);
@@ -192,8 +188,7 @@
 
 			device = (Device) getIntent().getParcelableExtra(PARAM_DEVICE);
 			if (device != null) {
-				api = new DisksAPI(this, handler, device.getId());
-				showLoadingIcon();
+				createApiAndShowLoading();
 				api.disksThread.start();
 			} else {
 				finish();
@@ -206,9 +201,7 @@
 	 * 100 gives 0.4, so 40 percent; that is not over 50 but is over 30, so yellow is used and the
 	 * bar shows 60.
 	 */
-	private void setBarsDisk(View convertView, int position) {
-
-		Disk disk = disks.get(position);
+	private void setBarsDisk(View convertView, Disk disk) {
 
 		ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressbarHorizontal);
 
@@ -216,12 +209,6 @@
 		// borrowed drawable is drawn at this bar's size.
 		Rect bounds = progressBar.getProgressDrawable().getBounds();
 
-		ProgressBar progressBar_green = (ProgressBar) convertView.findViewById(R.id.progressbarHorizontal_green);
-
-		ProgressBar progressBar_yellow = (ProgressBar) convertView.findViewById(R.id.progressbarHorizontal_yellow);
-
-		ProgressBar progressBar_red = (ProgressBar) convertView.findViewById(R.id.progressbarHorizontal_red);
-
 		// Both values are parsed from their string form into doubles before dividing.
 		Double free_space = Double.parseDouble(disk.getProp_free_space().toString());
 
@@ -231,20 +218,39 @@
 		int freePercent_int = (int) (100 * freePercent);
 
 		// The green, yellow and red drawables are borrowed from three template bars in the same
-		// row layout.
+		// row layout; only the template matching the free share is looked up.
+		int templateId;
 		if (freePercent_int > 50) {
-			progressBar.setProgressDrawable(progressBar_green.getProgressDrawable());
+			templateId = R.id.progressbarHorizontal_green;
 		} else if (freePercent_int > 30) {
-			progressBar.setProgressDrawable(progressBar_yellow.getProgressDrawable());
+			templateId = R.id.progressbarHorizontal_yellow;
 		} else {
-			progressBar.setProgressDrawable(progressBar_red.getProgressDrawable());
-		}
+			templateId = R.id.progressbarHorizontal_red;
+		}
+		ProgressBar template = (ProgressBar) convertView.findViewById(templateId);
+		progressBar.setProgressDrawable(template.getProgressDrawable());
 
 		// The bar shows the used share, the complement of the free percentage.
-		freePercent_int = 100 - freePercent_int;
-		progressBar.setProgress(freePercent_int);
+		progressBar.setProgress(100 - freePercent_int);
 		progressBar.getProgressDrawable().setBounds(bounds);
 
+	}
+
+	/**
+	 * Creates the API for the current device and shows the loading icon; the caller decides
+	 * whether a load is started.
+	 */
+	private void createApiAndShowLoading() {
+		api = new DisksAPI(this, handler, device.getId());
+		showLoadingIcon();
+	}
+
+	/**
+	 * Hides the list behind the loading icon while a reload or further items are fetched.
+	 */
+	private void hideListWhileLoading() {
+		((ListView) findViewById(android.R.id.list)).setVisibility(View.INVISIBLE);
+		showLoadingIcon();
 	}
 
 	public void showMsgForNoData() {
@@ -285,8 +291,7 @@
 		// When no more items can be fetched nothing happens and the More button stays disabled.
 		Boolean canFetch = api.canFetchMoreItems();
 		if (canFetch) {
-			((ListView) findViewById(android.R.id.list)).setVisibility(View.INVISIBLE);
-			showLoadingIcon();
+			hideListWhileLoading();
 			api.fetchMoreItems();
 		}
 
@@ -306,13 +311,13 @@
 
 		if (!canFetch) {
 
-			LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			btnmore.setBackgroundDrawable(getResources().getDrawable(R.drawable.btn_fetch_disabled));
-			View noMoreItems = inflater.inflate(R.layout.end_list, null);
-
+
+			// The footer is only inflated when the list has none yet.
 			if (lv.getFooterViewsCount() == 0) {
+				LayoutInflater inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+				View noMoreItems = inflater.inflate(R.layout.end_list, null);
 				lv.addFooterView(noMoreItems);
-
 			}
 
 		}
@@ -345,21 +350,19 @@
 			Disk disk = disks.get(position);
 
 			TextView txt_disk_name = (TextView) convertView.findViewById(R.id.txt_disk_name);
-			// The name reads as "name (file system)"; String.valueOf turns a null name into "null"
-			// instead of throwing.
-			String name = new StringBuilder(String.valueOf(disk.getProp_name())).append(" (")
-					.append(disk.getProp_file_system()).append(")").toString();
+			// The name reads as "name (file system)"; string concatenation turns a null name into
+			// "null" instead of throwing.
+			String name = disk.getProp_name() + " (" + disk.getProp_file_system() + ")";
 			txt_disk_name.setText(name);
 
 			TextView txt_description = (TextView) convertView.findViewById(R.id.txt_description);
 			// Produces text such as "X of Y free", with both sizes formatted by humanSize with the
 			// false flag.
-			String description = new StringBuilder(String.valueOf(humanSize(disk.getProp_free_space().longValue(),
-					false))).append(" of ").append(humanSize(disk.getProp_size().longValue(), false)).append(" free")
-					.toString();
+			String description = humanSize(disk.getProp_free_space().longValue(), false) + " of "
+					+ humanSize(disk.getProp_size().longValue(), false) + " free";
 			txt_description.setText(description);
 
-			setBarsDisk(convertView, position);
+			setBarsDisk(convertView, disk);
 
 			return convertView;
 		}
